Reading the stored heartbeats is destructive today. Kind 0 empties the controller's storage on every call, and what comes back is gzipped, URL-safe Base64. Anyone who wants to check what is waiting to be sent has to decode the result, and those heartbeats are then gone from the next real payload.

Please add an opt-in way to look at the pending heartbeats as plain JSON text while leaving them in storage. Code that constructs the task with a target and a kind must behave as it does now, and the option should have no effect on other kinds.

Kind 0 does two things that suit sending and get in the way of looking. It reads `storage.allHeartBeats` and straight away calls `storage.deleteAllHeartBeats()`, with no condition on the delete. It then gzips the payload and passes it through a `Base64OutputStream`, so the caller receives an opaque string. Both steps are right for a payload that is about to be sent, but there is no way to ask for the content without them.

The cost shows with one stored heartbeat whose agent is `demo` and whose only date is `2024-05-01`. Under the present lines, the first call returns the encoded form of `{"heartbeats":[{"agent":"demo","dates":["2024-05-01"]}],"version":"2"}` and empties the storage. If that call was only meant as a check, the next call encodes `{"heartbeats":[],"version":"2"}`, assuming nothing was recorded in between. The check has therefore changed what gets sent.

I want a `preview` flag on the constructor, false by default. With the flag set, the same storage gives the JSON text above as it stands, and the heartbeat stays where it is. A second preview gives the same text, and a later call without the flag still returns that heartbeat in encoded form and then deletes it. One flag covers both the skipped delete and the skipped encoding, because both serve the same need. Two separate flags would allow combinations that nobody has a clear use for, such as draining the storage into plain text.

The obvious alternative is a new value for `kind`. The header comment rules that out, since any kind other than 0 means reading the stored Algolia key. Giving a number such as 2 a new meaning would change the result for a caller that passes it today, and that caller would get a heartbeat string where it expects an `AlgoliaApiKeyEntity`. An extra constructor parameter leaves every existing value of `kind` with its present meaning. The other branch does not consult the flag, and I say in the class comment that it applies to kind 0 only.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes `target` and `kind`, but Java code and already compiled classes look for the two-argument constructor itself. `@JvmOverloads` keeps that constructor in place, so I put it on the primary constructor. The properties `target` and `kind` keep their names, types and order, and `preview` comes last.

The preview should go through the same payload construction as the drain, and split off only once the JSON text exists. That way the preview shows exactly the text that a drain at the same moment would compress, including the version field. I use the plain `payload.toString()` for the same reason. An indented form would be easier on the eye, but it would no longer be the text that is really encoded, and a caller can reformat it if needed. Empty storage needs no special case: the preview returns `{"heartbeats":[],"version":"2"}`, which is what the drain encodes.

With a choice at the end of the branch, the stream code reads better in a private function that takes the JSON text and returns the encoded string. The flags, the charset and the nesting of the two `use` blocks move over as they are. The nesting matters, because the gzip stream has to close first and write its trailer before the Base64 stream flushes its last bytes. The comment explaining this moves with the code. The result for a drain therefore stays the same.

The comment above the delete says that each heartbeat is returned by only one call. That stops being true once a preview can return a heartbeat and leave it stored, so the guarantee has to be narrowed to draining calls. The preview still reads in the same place as the drain, under the controller's lock, so it cannot land between another caller's read and delete if that caller locks the same controller. It relies on `allHeartBeats` being a pure read, which is probably so but still has to be checked in `HeartBeatInfoStorage`.

A test should store one heartbeat, run two previews and then a drain. Both previews should equal the plain JSON, and the drain's result, once decoded and decompressed, should equal that same text. A further drain should then hold an empty `heartbeats` array. A second test should build the task with two arguments and confirm that it still encodes and deletes. A third should run another kind with the flag set and without it, and expect equal results.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two blocking tasks chosen by kind. Kind 0 drains all stored heartbeats from a
  * DefaultHeartBeatController's storage and returns them as a gzipped, URL-safe Base64 JSON string.
+ * With preview set, kind 0 returns the same JSON as plain text and leaves the storage untouched.
  * Any other kind reads the stored Algolia API key from a SearchRepository's preferences and
  * returns it as an AlgoliaApiKeyEntity with its parsed expiry, or null when no key is stored.
  */
@@ -17,7 +18,15 @@
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
 
-class b(val target: Any, val kind:Int) : Callable<Any?>{
+/**
+ * @param preview applies to kind 0 only: returns the pending heartbeats as plain JSON text and
+ *   keeps them in storage, so that looking at them does not take them from a later drain.
+ */
+class b @JvmOverloads constructor(
+    val target: Any,
+    val kind:Int,
+    val preview: Boolean = false
+) : Callable<Any?>{
     override fun call(): Any? {
         return when (kind) {
             0 -> {
@@ -28,8 +37,12 @@
                         .apply { isAccessible = true }.get(controller) as com.google.firebase.inject.Provider<*>).get() as HeartBeatInfoStorage
                     val results = storage.allHeartBeats
                     // Reading and deleting under the controller's lock means each heartbeat is
-                    // returned by only one call, among callers that lock the same controller.
-                    storage.deleteAllHeartBeats()
+                    // returned by only one draining call, among callers that lock the same
+                    // controller. A preview deletes nothing, so a later call can return the
+                    // same heartbeats again.
+                    if (!preview) {
+                        storage.deleteAllHeartBeats()
+                    }
                     val array = JSONArray()
                     for (i in 0 until results.size) {
                         val result = results[i] as HeartBeatResult
@@ -43,17 +56,9 @@
                     // The payload has the form
                     // {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
                     payload.put("version", "2")
-                    // Payload is gzipped, then URL-safe Base64 encoded
-                    val output = ByteArrayOutputStream()
-                    // The gzip stream closes first and writes its trailer into the Base64 stream,
-                    // which then flushes its last bytes to output; output is read only after both
-                    // are closed.
-                    Base64OutputStream(output, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).use { base64 ->
-                        GZIPOutputStream(base64).use { gzip ->
-                            gzip.write(payload.toString().toByteArray(charset("UTF-8")))
-                        }
-                    }
-                    output.toString("UTF-8")
+                    val json = payload.toString()
+                    // A preview shows exactly the text that a drain would encode
+                    if (preview) json else encodePayload(json)
                 }
             }
             else -> {
@@ -73,4 +78,18 @@
             }
         }
     }
+
+    // Payload is gzipped, then URL-safe Base64 encoded
+    private fun encodePayload(json: String): String {
+        val output = ByteArrayOutputStream()
+        // The gzip stream closes first and writes its trailer into the Base64 stream,
+        // which then flushes its last bytes to output; output is read only after both
+        // are closed.
+        Base64OutputStream(output, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).use { base64 ->
+            GZIPOutputStream(base64).use { gzip ->
+                gzip.write(json.toByteArray(charset("UTF-8")))
+            }
+        }
+        return output.toString("UTF-8")
+    }
 }
